In the community post list, only normal posts remember that the reader has already opened them. A sticky post, or one of the two posts in the essence block, looks the same before and after it is read, and opening it from there records nothing. Readers therefore keep reopening the announcements at the top of every board. Sticky and essence posts should count as read once tapped, and their titles should take the same read color as normal posts, at once and whenever the list is drawn again. Unread titles must keep their present look.

The list has three row kinds, and the header comment states the gap plainly: taps open the post detail, and normal rows also mark the post as read. The sticky listener logs its statistics event and calls `IntentUtil.openPostDetail`, nothing more. The listener in the essence block does the same with `post1.subject` and `post1.tid`. So a post opened through either of those routes leaves no trace in the read record.

The display side has the same hole. A sticky title is always given `R.color.community_c3`, whatever the reader has done, and an essence title only gets its text, so it keeps the colors of its layout. Even a post that is already recorded as read, perhaps because it was opened as a normal row before it was made sticky, looks untouched there. Both halves are needed: recording without coloring would be invisible, and coloring without recording would miss the most common way of opening these posts.

I want one read record, not a second one for the top of the list. `SPUtil` already offers `isPostReaded` and `addReadedPost` keyed by the tid as a string, and `spfUtil` is at hand in the adapter. Using `cp.getTid() + ""` and `post1.tid + ""` as keys means a post that shows up both in the essence block and elsewhere in the list shares a single state. Nothing about what is stored changes; there are simply more taps that store it.

Two small private methods carry the behavior, since sticky and essence posts need exactly the same two steps. `setTitleColor` decides the color when a row is bound, and `markPostReaded` records the tap and recolors the title immediately. The immediate recolor matters because writing to `SPUtil` does not redraw anything, so a reader coming back from the detail page would probably still find the old color. I leave the normal rows as they are, because they already behave as wanted.

The unread look is the delicate part. For sticky rows it is known: `community_c3`, wrapped in a `ColorStateList`, which is what `setTextColor` with a plain color amounts to anyway. For essence titles the adapter has never set a color, so the layout owns it. Picking some color resource in code could quietly change how unread essence titles look, so I read the colors from the `TextView` itself and pass them on as a `ColorStateList`. That also preserves any pressed state the layout may define.

Those layout colors have to be captured before the first recolor, and only then. The essence row is reused, and the activity calls `setEssencePost` on an existing adapter, so the same `tv_title` can be bound to one post now and another later. If I read `getTextColors()` on every bind, a title that had turned to the read color would hand that color on as the unread one. Keeping the first value in the view's tag avoids this and lives exactly as long as the view does.

Take a sticky post with tid 101. At present its title is drawn in `community_c3`, a tap opens it, and the next bind draws it in `community_c3` again. With the new behavior the first bind finds "101" unread and uses `community_c3` as before. The tap stores "101" and switches the title to `post_list_subject_readed`, and later binds find it read and use that color too.

For the essence block, suppose the first slot shows tid 7, which the reader opens, and a refresh then puts tid 8 there. Today both are in the layout colors throughout. Afterwards tid 7 turns to the read color on the tap, and when tid 8 is bound to the same view the tag still holds the original colors, so tid 8 appears unread as it should. Without the tag it would wrongly appear read.

One limit I accept: if the same post is on screen twice, a tap recolors only the title that was tapped, and a sticky or essence copy follows at its next bind. Calling `notifyDataSetChanged` from the tap would fix that, but it would rebind every visible row and start the essence pictures loading again just as the detail page opens. The statistics events keep their labels and order, and no public method changes its signature, so both places in the activity that construct the adapter go on working unchanged.

A test should bind a sticky row for an unread post and expect `community_c3`, click it, and expect both the stored tid and the read color, then bind again and expect the read color to hold. The essence case should reuse one view for a read post followed by an unread one and check that the original colors return. The header comment also has to stop saying that only normal rows record a read.

@@ -5,13 +5,15 @@
  * least two essence posts, one essence row is inserted right after the sticky rows and every later
  * position maps to cpts at position minus one. getCount, getItem, getItemViewType,
  * getNormalPostView and isDividerVisiable all follow this shift. Taps log a statistics event and
- * open the post detail, and normal rows also mark the post as read through SPUtil.
+ * open the post detail. A tap on a post in any of the three row kinds also marks it as read through
+ * SPUtil, and its title is drawn in the read color from then on.
  */
 package com.evnotra.crazy.communitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -325,7 +327,9 @@
 			TopPostViewHolder.havePicIcon.setVisibility(View.GONE);
 	
 		TopPostViewHolder.text.setText(text);
-		TopPostViewHolder.text.setTextColor(context.getResources().getColor(R.color.community_c3));
+		// An unread sticky title keeps its own color, which differs from that of normal rows.
+		setTitleColor(TopPostViewHolder.text, cp.getTid() + "",
+				ColorStateList.valueOf(context.getResources().getColor(R.color.community_c3)));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -333,6 +337,7 @@
 			public void onClick(View v) {
 				// The event label holds the truncated list title and the 1-based row number.
 				StatisticsUtil.onEvent("社区", "帖子列表页", "[" + MoneyUtil.truncate(mTitle) + "][" + (position + 1) + "]");
+				markPostReaded((TextView) v.findViewById(R.id.community_list_stick_text), cp.getTid() + "");
 				IntentUtil.openPostDetail(context, cp.getTid());
 			}
 		});
@@ -348,6 +353,28 @@
 		View splitter;
 	}
 	
+	/**
+	 * Colors the title of a sticky or essence post by its read state. unreadColors is the look the
+	 * title has while the post is unread; it is set again on every bind because a recycled view
+	 * keeps its previous color.
+	 */
+	private void setTitleColor(TextView title, String tid, ColorStateList unreadColors) {
+		if (spfUtil.isPostReaded(tid)) {
+			title.setTextColor(context.getResources().getColor(R.color.post_list_subject_readed));
+		}else {
+			title.setTextColor(unreadColors);
+		}
+	}
+
+	/**
+	 * Records a tapped sticky or essence post as read and recolors its title at once, because the
+	 * record alone changes nothing on screen until the row is bound again.
+	 */
+	private void markPostReaded(TextView title, String tid) {
+		spfUtil.addReadedPost(tid);
+		title.setTextColor(context.getResources().getColor(R.color.post_list_subject_readed));
+	}
+
 	private View getEssencePostView(View convertView,final ViewGroup parent) {
 		if(convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.l_postlist_essence, parent, false);
@@ -384,6 +411,11 @@
 		
 		TextView tv_title = (TextView)rl_post_view1.findViewById(R.id.tv_title);
 		tv_title.setText(post1.subject);
+		// The unread look comes from the layout. It is kept in the tag on the first bind, since a
+		// reused title may already carry the read color of an earlier post.
+		if (tv_title.getTag() == null)
+			tv_title.setTag(tv_title.getTextColors());
+		setTitleColor(tv_title, post1.tid + "", (ColorStateList) tv_title.getTag());
 		
 		TextView tv_author = (TextView)rl_post_view1.findViewById(R.id.tv_author);
 		tv_author.setText(post1.author);
@@ -399,6 +431,7 @@
 			@Override
 			public void onClick(View v) {
 				StatisticsUtil.onEvent("社区V2plus", "帖子列表", post1.subject);
+				markPostReaded((TextView) v.findViewById(R.id.tv_title), post1.tid + "");
 				IntentUtil.openPostDetail(context, post1.tid);
 			}
 		});
